The carousel banner composable is harder to follow than the work it does. Its change tracking is a run of bare numbers, such as 4, 2, 32, 16, 0x13 and 0xe, whose meaning has to be worked out from comments. The question of how to compare the model is phrased one way at the top and another way further down. The page spacing fallback goes through a nullable box only to choose between two integers. Make these decisions readable and consistent, so the next change to the flags is safe. Rendering, recomposition behaviour and the signature must stay as they are.

AdCarouselBanner starts by turning changed into dirty. If neither of the model's two low bits is set, it compares the model and ors in 4 or 2; if neither of the appearance's bits is set, it compares the appearance and ors in 32 or 16. The result feeds the second argument of composerImpl.A, and later it helps decide whether the content lambda is rebuilt. None of this is wrong, but every step is written in raw masks, and the reader has to discover that 0x13 is 1 plus 2 plus 16, or that 0xe is the model's bits plus 8.

The awkward part is that the same facts take different shapes. The first block needs an else branch only because dirty is declared without a value, while the appearance block simply ors into it. The model comparison first branches on bit 8 to choose between o and G, and the later modelChanged line asks about the same bit through an equality on 0xe joined to a second test with a mixed || and &&. Someone adding a third argument would have to decode both forms before touching either.

I want to name the bits once, as private constants on the class, and derive the two masks from them. With dirty starting out as changed, the else branch has no job left, because both blocks only ever add bits. The gate then reads as a comparison against the two "same" bits together, with bit 1 still included in the mask. I keep the literal 1 there, since it is passed straight to A as dirty & 1 and has no counterpart among the argument bits.

For modelChanged I use a conditional on the unstable bit, matching the one at the top. This is equivalent: when bit 8 is set, dirty & 0xe can never equal 4, so the present expression always ends up at composerImpl.G; when it is clear, the G half is false and only the two model bits matter. So G runs in exactly the same cases as today. That matters, because I assume these calls on the composer depend on their order, which I would not want to disturb.

Some concrete values. With changed 0 and both comparisons true, dirty is 36 before and after; 36 & 0x13 is 0, so the second argument to A is true, and modelChanged is true because the model bits equal 4. With changed 8 and both comparisons false, dirty is 26 either way; 26 & 0x13 is 18, so that argument is false. If the body runs anyway, both forms of modelChanged go to G. A dirty whose model bits are both set, 6, yields false in both forms.

The spacing fallback has the same problem on a smaller scale. It boxes the value, nulls it when it is zero or negative, then unboxes it or picks 8. A plain conditional says this directly: 12 stays 12, while 0 and -3 become 8, as they do now. I also read getPageSpacingDp once, before the composerImpl.s check, instead of again inside the rebuild branch. It is probably a plain getter, so this changes nothing observable, and it guarantees that the value checked is the value stored.

I considered folding the two remembered values into one helper taking a supplier, since both follow the read, test and store pattern. I decide against it: a supplier would be created on every pass just to avoid creating another object, and the two conditions differ. I also leave the remembered spacing in place, although the calculation is trivial, because dropping it would alter which composer calls happen.

One caller builds its flags from the model's $stable value, so the bit 8 path is a real one and deserves coverage. A test should pin dirty-driven behaviour for changed 0 and 8 with each comparison result, check that an unstable model goes through G, and check spacings of 12, 0 and a negative number. The method signature stays the same, so callers need no adjustment.

@@ -11,37 +11,39 @@
 import ru.x5.media.ads.compose.widgets.model.AdCarouselBannerUiModel;
 
 public abstract class AdCarouselBannerKt {
+    private static final int MODEL_SAME = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_MASK = MODEL_SAME | MODEL_CHANGED;
+    private static final int MODEL_UNSTABLE = 8;
+    private static final int APPEARANCE_SAME = 16;
+    private static final int APPEARANCE_CHANGED = 32;
+    private static final int APPEARANCE_MASK = APPEARANCE_SAME | APPEARANCE_CHANGED;
+    private static final int DEFAULT_PAGE_SPACING_DP = 8;
+
     public static final void AdCarouselBanner(AdCarouselBannerUiModel adCarouselBannerUiModel, AdBannerAppearance adBannerAppearance, Composer composer, int changed) {
         ComposerImpl composerImpl = composer.w(-1983618699);
-        int dirty;
-        // When bits 6 of changed are clear, the model adds 4 or 2 to dirty, depending on a check
-        // chosen by bit 8: o when that bit is clear, G when it is set.
-        if ((changed & 6) == 0) {
-            dirty = (((changed & 8) == 0 ? composerImpl.o(adCarouselBannerUiModel) : composerImpl.G(adCarouselBannerUiModel)) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // When both model bits of changed are clear, the model is checked here: with G when the
+        // unstable bit is set, with o otherwise.
+        if ((changed & MODEL_MASK) == 0) {
+            boolean modelDiffers = (changed & MODEL_UNSTABLE) != 0 ? composerImpl.G(adCarouselBannerUiModel) : composerImpl.o(adCarouselBannerUiModel);
+            dirty |= modelDiffers ? MODEL_CHANGED : MODEL_SAME;
         }
-        // The appearance likewise adds 32 or 16. For example, changed 0 with both checks true
+        // The appearance is handled likewise. For example, changed 0 with both checks true
         // gives dirty 36, and with both checks false gives 18.
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.G(adBannerAppearance) ? 32 : 16;
+        if ((changed & APPEARANCE_MASK) == 0) {
+            dirty |= composerImpl.G(adBannerAppearance) ? APPEARANCE_CHANGED : APPEARANCE_SAME;
         }
-        // The second argument is false only when bits 0x13 of dirty equal 18: 18 & 0x13 = 18 gives
-        // false, while 36 & 0x13 = 0 gives true.
-        if (composerImpl.A(dirty & 1, (dirty & 0x13) != 18)) {
-            boolean spacingChanged = composerImpl.s(adCarouselBannerUiModel.getPageSpacingDp());
+        // The second argument is false only when both "same" bits are set and bit 1 is clear.
+        int bothSame = MODEL_SAME | APPEARANCE_SAME;
+        if (composerImpl.A(dirty & 1, (dirty & (bothSame | 1)) != bothSame)) {
+            int pageSpacingDp = adCarouselBannerUiModel.getPageSpacingDp();
+            boolean spacingChanged = composerImpl.s(pageSpacingDp);
             Object rememberedSpacing = composerImpl.F();
             qx0 empty = uh8.a;
             if (spacingChanged || rememberedSpacing == empty) {
-                int pageSpacingDp = adCarouselBannerUiModel.getPageSpacingDp();
-                Integer positiveSpacing = pageSpacingDp;
-                // For example, a pageSpacingDp of 12 is kept as is and becomes the first argument
-                // of the RoundedShape below.
-                if (pageSpacingDp <= 0) {
-                    positiveSpacing = null;
-                }
-                // A non-positive page spacing falls back to 8
-                rememberedSpacing = positiveSpacing != null ? positiveSpacing.intValue() : 8;
+                // A non-positive page spacing falls back to the default
+                rememberedSpacing = pageSpacingDp > 0 ? pageSpacingDp : DEFAULT_PAGE_SPACING_DP;
                 composerImpl.B(rememberedSpacing);
             }
             int pageSpacing = ((Number) rememberedSpacing).intValue();
@@ -49,7 +51,7 @@
             RoundedShape roundedShape = new RoundedShape(pageSpacing, true, new ShapeLambdas((byte) 6));
             ((AppTheme) composerImpl.M(AppThemeKt.LocalAppTheme)).sizes.getClass();
             PaddingValues contentPadding = PaddingKt.d(16.0F, 2, 0.0F);
-            boolean modelChanged = (dirty & 0xe) == 4 || (dirty & 8) != 0 && composerImpl.G(adCarouselBannerUiModel);
+            boolean modelChanged = (dirty & MODEL_UNSTABLE) != 0 ? composerImpl.G(adCarouselBannerUiModel) : (dirty & MODEL_MASK) == MODEL_CHANGED;
             // The single | means composerImpl.G(adBannerAppearance) is evaluated even when
             // modelChanged is already true.
             boolean contentChanged = composerImpl.G(adBannerAppearance) | modelChanged;
